Previews of web link, room, comment, like and reward messages are built only from the message text, so one without text tells the user nothing about what arrived. Show a short Chinese label for the kind of message whenever its text is blank.

In buildPreviewText, the image, voice and video branches return a fixed label such as "[图片]", but Web, Room, Comment, Like and Reward have no branch of their own. They fall through to the else branch, which returns message.message as it stands. When that text is empty, text is empty too, and RongUtils.concatStrings receives only the prefix as useful input. These kinds carry their substance in other fields, so an empty text is probably a legitimate message and not a broken one. InAppNotificationHelper calls buildPreviewText, so the gap probably reaches in-app notifications.

I keep the text when there is one and use a label only as the fallback. Giving these five kinds a fixed label, as IMAGE does, would be shorter, but it would throw away wording that the sender or server supplied and that the preview shows today. Showing a link or a room id instead would be poor reading in a one-line preview. A label in the else branch is no better, because that branch also serves every kind without its own branch, and no single label fits them all. The five branches share one small private helper, textOrLabel, so the blank check exists once.

The helper tests for blank and not just for empty, because a text of spaces looks equally bare in a preview. It accepts a nullable String, so it does not depend on how the model declares message. The signature of buildPreviewText stays the same, and so does the final concatStrings call, so the prefix is still passed ahead of the label. The KDoc should mention the fallback, since a caller can now get a label that the message never contained.

For a Web model whose message is "", text is "" today and becomes "[链接]". For a Like model whose message is "赞了你", text is "赞了你" both before and after. A test should pin down the label for each of the five kinds with an empty text, one case with only spaces, and one case per kind where a real text wins over the label. It should also check that a kind still handled by else keeps returning its text unchanged, even when that text is empty.

@@ -30,6 +30,9 @@
 
 /**
  * Build a preview string from message content and extra metadata.
+ *
+ * Web, room, comment, like and reward messages show their own text, or a label naming the kind
+ * of message when that text is blank.
  */
 fun buildPreviewText(
     senderId: String,
@@ -61,9 +64,22 @@
         is MessageUiModel.IMAGE -> "[图片]"
         is MessageUiModel.Voice -> "[语音]"
         is MessageUiModel.Video -> "[视频]"
+        // These kinds carry their substance in other fields, so their text may be blank.
+        is MessageUiModel.Web -> textOrLabel(message.message, "[链接]")
+        is MessageUiModel.Room -> textOrLabel(message.message, "[房间]")
+        is MessageUiModel.Comment -> textOrLabel(message.message, "[评论]")
+        is MessageUiModel.Like -> textOrLabel(message.message, "[点赞]")
+        is MessageUiModel.Reward -> textOrLabel(message.message, "[打赏]")
         else -> message.message
     }
     return RongUtils.concatStrings(prefix, text)
+}
+
+/**
+ * Return [text], or [label] when there is no visible text to preview.
+ */
+private fun textOrLabel(text: String?, label: String): String {
+    return if (text.isNullOrBlank()) label else text
 }
 
 /**
